A location request listens to one provider only. When both are enabled the network provider always wins, so if it never answers, the caller waits forever even though GPS could supply a fix. The last known fix also comes from that one provider, however stale it is.

Make GPS take over when the network provider stays silent for about ten seconds or is switched off. Report the better last known fix of the enabled providers. Each request should still yield one fresh fix, stopping should cancel everything, and a new request should replace a running one. Without a usable provider, callers still get null.

The weakness sits in getLocation. It asks the LocationManager for the enabled providers, assigns NETWORK_PROVIDER to locationProvider if that is in the list, and looks at GPS_PROVIDER only in the else branch. From there on, both the getLastKnownLocation call and the requestLocationUpdates call use that single name. The choice is made once, on the basis of what is enabled, and nothing revisits it when the chosen provider turns out to be useless.

Enabled does not mean able to answer. The network provider can be switched on while the device has no connection, or on a device whose positioning backend does not work. The listener is then registered for a provider that stays silent, and the callback never receives a fresh fix. onProviderDisabled has an empty body, so even the clear signal that the provider has been turned off is thrown away.

Take a device with both providers enabled, no last known fix and a network provider that never answers. Under the present lines, locationProvider becomes the network provider, one registration is made, and the callback is never called, although GPS is enabled the whole time. Under the new lines, the network provider is registered at once and GPS is registered ten seconds later. The first GPS fix then goes to the callback.

The last known fix has the same blind spot. Suppose the network provider remembers a fix that is three hours old with an accuracy of 1500 m, and GPS remembers one that is 30 seconds old with an accuracy of 8 m. Today the caller is handed the three-hour-old one. With the new comparison, the GPS fix is newer by far more than the two-minute margin, so it is the one reported.

Age alone is too blunt a criterion, though. If the network fix is 20 seconds old at 30 m and the GPS fix is 70 seconds old at 8 m, the 50-second difference matters less than the accuracy. isBetterFix therefore treats fixes within 120 seconds of each other as equally fresh and compares accuracy. A fix that states its accuracy beats one that does not, and on a tie the provider that was looked at first, the network provider, keeps its place. I measure age with elapsedRealtimeNanos rather than time, because the wall-clock value can differ between providers. That property needs API level 17, which the project's minimum probably exceeds, but it should be checked.

The simplest way to get fresh fixes would be to register both providers immediately and take whichever answers first. I decide against that because it would power up GPS on every request, including the ordinary ones where the network provider answers quickly. Starting the providers in sequence keeps the common case as it is now: the network provider is asked first with the same 3000 ms and 40f arguments, its fix is delivered without delay, and GPS is never started if that fix arrives within ten seconds.

When the fallback starts, the network registration stays in place. A slow network answer is still better than none, and GPS indoors may take much longer than ten seconds. The platform keeps one registration per pair of listener and provider, so the same locationListener can serve both, and a single removeUpdates call clears them all. startNextProvider therefore only has to take the next name off pendingProviders, register it, and set the timer if another name is still waiting.

A provider that is switched off should not cost the full wait. handleProviderDisabled moves on at once if the disabled provider is the one started last. If it is an earlier one, the next provider is already running and nothing needs to happen. When no further provider is queued, the registration simply stays, as it does today, so switching the provider back on can still produce a fix. I do not send null in that case, because the caller may already hold a good last known fix and a late null could wipe it out.

Two live registrations bring a new race: a network fix and a GPS fix can be queued on the looper almost together, and the second may already be on its way when the first one unregisters the listener. The awaitingFix flag closes that gap. It is set just before the providers are started and cleared by stopLocation, and handleFix drops anything that arrives while it is false. That keeps the rule of one fresh fix per request.

Cancellation now covers more than the listener. If stopLocation only called removeUpdates, a waiting fallback could fire afterwards and switch GPS on for a caller that has gone away. stopLocation therefore also clears pendingProviders and removes fallbackRunnable from the handler. removeLocationUpdatesListener, which setLocation calls after each delivery, goes through stopLocation as well, so a network fix that comes in time cancels the GPS start.

That has one consequence for the order of steps in getLocation. Delivering the last known fix ends the request, so the queue must be filled and awaitingFix set after that delivery, never before it. The caller then gets the remembered fix first and one fresh fix later, as now. It also keeps today's behaviour for a callback that calls stopLocation while it handles the remembered fix: the fresh request still starts afterwards.

A second getLocation call while a request is running must not inherit the old timer or the old registrations. I call stopLocation first thing, before locationManager is reassigned, because the registration may belong to the LocationManager object obtained from the earlier context. The effect is that the new request replaces the old one entirely, even when it finds no usable provider and the callback gets null. In that case no leftover registration can feed the new callback afterwards.

The signatures stay as they are. A Java class already passes a lambda to getLocation and calls stopLocation on the shared instance, and both calls compile unchanged. The fallback timer runs on the existing handler, so a GPS registration made by the timer reports on that handler's looper. This is probably the main thread, where the callers most likely work anyway, but it deserves a quick check. Asking for GPS should not raise a new permission problem on older platform versions, since getProviders leaves out providers the app may not use.

Tests should pin down the sequence with a fake LocationManager and a controllable looper. With both providers enabled, only the network provider is registered at first, and GPS follows after ten seconds or as soon as the network provider is disabled. A network fix before the deadline, or a call to stopLocation, means GPS is never registered. Two fixes arriving back to back reach the callback once. With GPS alone enabled, it is registered immediately, and with neither enabled, the callback gets null and nothing is registered. The two last known examples above make good cases for isBetterFix, together with one where a fix has no accuracy.

@@ -1,8 +1,9 @@
 /*
  * Gets a device location from Android's LocationManager and looks up its address through the
- * Tianditu geocoder web API. getLocation picks a provider, reports the last known fix if there is
- * one, and registers for updates. Each fix goes through setLocation, which builds a
- * LocationResult, hands it to the stored callback and unregisters the listener. requestAdress runs
+ * Tianditu geocoder web API. getLocation reports the best last known fix if there is one, and then
+ * starts the usable providers one after another until one of them yields a fresh fix. Each fix goes
+ * through setLocation, which builds a LocationResult, hands it to the stored callback and ends the
+ * request. requestAdress runs
  * the HTTP call on an AsyncTask; get throttles requests, parses the JSON with Gson and posts the
  * parsed result to the listeners through a Handler. Callers share one object through the
  * companion's instance getter.
@@ -23,19 +24,29 @@
 
 open class LocationUtils private constructor() {
     /**
-     * Only onLocationChanged does anything; provider status changes are ignored.
+     * Registered with every provider that has been started. Fixes and disabled providers are
+     * handled; other provider changes are ignored.
      */
     private val locationListener: LocationListener = object : LocationListener {
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            handleProviderDisabled(provider)
+        }
         override fun onProviderEnabled(provider: String) {}
         override fun onLocationChanged(location: Location) {
             //获取最新的坐标
-            setLocation(location)
-        }
-    }
-
+            handleFix(location)
+        }
+    }
+
+    /**
+     * Reports the best last known fix at once if there is one, and then one fresh fix. The network
+     * provider is asked first; the GPS provider joins in when no fix has come in time. A call made
+     * while an earlier request is running replaces that request.
+     */
     fun getLocation(context: Context, callBack: LocationCallBack) {
+        // Runs before locationManager is replaced, as the old object may hold the registration.
+        stopLocation()
         mContext = context
         mCallBack = callBack
 
@@ -44,34 +55,68 @@
 
         //优先使用网络定位，其次GPS
         val allList: List<String> = locationManager!!.getProviders(true)
-        // When both providers are enabled, the network provider wins.
-        locationProvider = if (allList.contains(LocationManager.NETWORK_PROVIDER)) {
-            LocationManager.NETWORK_PROVIDER
-        } else if (allList.contains(LocationManager.GPS_PROVIDER)) {
-            LocationManager.GPS_PROVIDER
-        } else {
+        val providers = PROVIDER_ORDER.filter { allList.contains(it) }
+        if (providers.isEmpty()) {
             // With no usable provider, the callback gets null and no listener is registered.
             mCallBack?.onLocation(null)
             return
         }
-        var lastKnownLocation =
-            locationManager!!.getLastKnownLocation(locationProvider!!)
-        // setLocation delivers this fix and removes updates before the request below runs, so the
-        // listener is registered again and the next fix is delivered too.
+        val lastKnownLocation = findLastKnownLocation(providers)
+        // setLocation delivers this fix and ends the request, so the providers are queued only
+        // afterwards and the next fix is delivered too.
         if (lastKnownLocation != null) {
             setLocation(lastKnownLocation)
         }
 
         //监视地理位置变化
-        locationManager!!.requestLocationUpdates(locationProvider!!, 3000, 40f, locationListener)
+        pendingProviders.clear()
+        pendingProviders.addAll(providers)
+        awaitingFix = true
+        startNextProvider()
     }
 
     private var mContext: Context? = null
     /**
-     * Only unregisters the listener; the stored callback stays.
+     * Ends the current request, including a fallback that is still waiting; the stored callback
+     * stays.
      */
     fun stopLocation() {
+        awaitingFix = false
+        pendingProviders.clear()
+        handler.removeCallbacks(fallbackRunnable)
         locationManager?.removeUpdates(locationListener)
+    }
+
+    /**
+     * Registers for updates from the next queued provider. Providers started earlier stay
+     * registered, so whichever answers first supplies the fix.
+     */
+    private fun startNextProvider() {
+        handler.removeCallbacks(fallbackRunnable)
+        if (pendingProviders.isEmpty()) {
+            return
+        }
+        val provider = pendingProviders.removeAt(0)
+        locationProvider = provider
+        locationManager!!.requestLocationUpdates(provider, 3000, 40f, locationListener)
+        if (pendingProviders.isNotEmpty()) {
+            handler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS)
+        }
+    }
+
+    private fun handleFix(location: Location) {
+        // Two providers can answer at nearly the same time; only the first answer counts.
+        if (awaitingFix) {
+            setLocation(location)
+        }
+    }
+
+    private fun handleProviderDisabled(provider: String) {
+        // Waiting for a provider that has just been switched off is pointless. If an earlier
+        // provider goes away, the next one is already running.
+        if (provider == locationProvider) {
+            startNextProvider()
+        }
     }
 
     /**
@@ -118,7 +163,8 @@
             LocationResult(this.location!!.longitude, this.location!!.latitude)
 
         mCallBack?.onLocation(locationResult)
-        // Unregistering right after delivery makes each registration yield one fix.
+        // Ending the request right after delivery makes each request yield one fresh fix and keeps
+        // a waiting fallback from starting the next provider.
         removeLocationUpdatesListener()
     }
 
@@ -126,6 +172,41 @@
      * Fixed at false, so setLocation reports the coordinates as the provider gave them.
      */
     private val isGCJ02 = false
+
+    /**
+     * Returns the best fix that the given providers remember, or null if none of them has one.
+     */
+    private fun findLastKnownLocation(providers: List<String>): Location? {
+        var best: Location? = null
+        for (provider in providers) {
+            val candidate = locationManager!!.getLastKnownLocation(provider) ?: continue
+            val current = best
+            if (current == null || isBetterFix(candidate, current)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * A clearly newer fix wins. Between fixes of similar age the more accurate one wins, and on a
+     * tie the current one stays.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        // Elapsed time is used because the wall-clock time can differ between providers.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos > SIMILAR_AGE_NANOS) {
+            return true
+        }
+        if (newerByNanos < -SIMILAR_AGE_NANOS) {
+            return false
+        }
+        // accuracy reads as 0 when it is unknown, which must not count as perfect.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy()
+        }
+        return candidate.accuracy < current.accuracy
+    }
 
     /**
      * 天地图逆地理编码
@@ -203,7 +284,7 @@
         // instance still returns the same object.
         if (locationManager != null) {
             uniqueInstance = null
-            locationManager!!.removeUpdates(locationListener)
+            stopLocation()
         }
     }
 
@@ -214,6 +295,22 @@
         get() = sLocationBean
 
     companion object {
+        /**
+         * The providers in the order in which they are started.
+         */
+        private val PROVIDER_ORDER =
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+        /**
+         * How long a provider may stay silent before the next one is started as well.
+         */
+        private const val FALLBACK_DELAY_MS = 10000L
+
+        /**
+         * Last known fixes at most two minutes apart count as equally fresh.
+         */
+        private const val SIMILAR_AGE_NANOS = 120000000000L
+
         /**
          * Millisecond timestamp of the last geocode request that was started; the initial 0 lets
          * the first call through.
@@ -240,9 +337,21 @@
     //初始化属性
     private var locationManager: LocationManager? = null
     /**
-     * Set by getLocation to either the network or the GPS provider.
+     * The provider that was started last, either the network or the GPS provider.
      */
     private var locationProvider: String? = null
+
+    /**
+     * Usable providers of the current request that have not been started yet.
+     */
+    private val pendingProviders = ArrayList<String>()
+
+    /**
+     * True from the start of the first provider until a fix is delivered or the request is stopped.
+     */
+    private var awaitingFix = false
+
+    private val fallbackRunnable = Runnable { startNextProvider() }
 
     //这里用volatile关键字修饰
     @Volatile
